When the login run gets no answer from the management server, it still finishes green and prints the unchanged screen under the title "After login as …", so a dead or wrongly configured server looks like a completed login. Such a run should fail, say which login step went wrong and against which server, and still show the screen at that moment. A refused login that the app reports with one of the texts already awaited stays a normal result. A missing launcher activity should be explained, and an unset ironmdm.email or ironmdm.password should be mentioned in the output.

The part that misleads is the wait after the click on "Login". It polls for three texts for up to 15 seconds, but the whole wait sits inside a bare `runCatching` whose result nobody looks at. If none of the texts shows up, the timeout is thrown, caught and forgotten, and the next statement prints the screen as "After login as $email". The test then passes. The same wrapper hides anything else thrown while polling, for example a crash in the app while it handles the response.

Swallowing the timeout has one good reason behind it: this class exists to print what the screen shows, and the screen is most interesting exactly when the login hangs. Simply dropping `runCatching` would make the run fail but lose that output. So I want both: on failure, print the screen first, then throw. That rules out letting the exception fly straight through, and it also rules out catching it and only printing a warning, because a warning leaves the run green.

I put this into a small private helper, `attempt`, which takes a description of the step and a block. It runs the block, returns if nothing was thrown, and otherwise prints the screen under "Screen at the failure" and throws an `AssertionError` carrying the step, the original message and the original throwable as cause. Filling in the form goes through it as well. A missing "Email Address" field already fails today, but the error speaks only of a node matcher; with the step in front it is clear that the login form was not usable, and the screen is shown as it stands after whatever part of the form got filled in.

Printing can fail too. If the app has crashed during composition, reading the screen probably throws again, and that second exception must not replace the first. So the helper guards its own printing, writes a line that the screen is not readable, and still throws the failure of the step. I catch broadly rather than naming the timeout type, since every failure in these steps deserves the same treatment and nothing is swallowed any more.

Take ironmdm.email set to "tester" with a password, and a server that never answers. Under the present lines the wait gives up after 15 seconds, the title reads "After login as tester", whatever the app shows by then follows, and the test is green. Under the new lines the title reads "Screen at the failure", and the run ends with an error starting "Waiting for [DroidMDM, Invalid credentials., Email and password cannot be empty.] from", followed by the server URL and the reason the wait gave. The awaited texts move into a local list so that the message and the condition cannot drift apart.

With wrong credentials and a server that answers, "Invalid credentials." appears, the wait ends, and the output goes on to "After login as tester" as it does now. I keep that as a pass on purpose: the class shows what the app does, and a refusal is an answer. If the app shows an error worded differently from the listed texts, the run now fails after the timeout, but the screen printed with it contains that wording, so the list can be extended. Whether "DroidMDM" also appears on the login form still has to be checked; if it does, the wait ends too early, today as well as afterwards.

The two properties have quieter gaps. Without ironmdm.email the function returns silently, so someone who misspells the property sees only the start screen and no hint why. Without ironmdm.password an empty string is typed. I leave both behaviours alone, since running without a login is documented and an empty password is a legitimate way to look at the app's own complaint. Each case just gets one line of output naming the property.

The `!!` on the launch intent is the remaining weak message. `getLaunchIntentForPackage` returns null when the package has no launcher activity, which on this host most likely means the merged manifest did not reach the test classpath. A bare null pointer exception says none of that, so `checkNotNull` with a message naming the package replaces it. The run stops at the same place as before, only with an explanation.

The class comment promises that the screen is printed again after logging in, so it needs a sentence on the failing case. As for pinning this down, the run itself is the check: pointing it at a port where nothing listens must now end red with the screen in the output, unless the app reports that with one of the awaited texts, while a run without ironmdm.email must stay green.

@@ -22,7 +22,9 @@
  * Runs the app on the Robolectric host and prints what the screen shows (the semantics tree's
  * texts): MainActivity is started from the launcher intent of the manifest, with the real classes
  * and the management server named by ironmdm.server.url (ApiClient's setting). With
- * -Dironmdm.email and -Dironmdm.password it then logs in and prints the screen again.
+ * -Dironmdm.email and -Dironmdm.password it then logs in and prints the screen again. The run
+ * fails if the login form cannot be filled in or no answer to the login shows up; the screen of
+ * that moment is printed first. A login refused by the server is an answer, not a failure.
  *
  *   mvn -q test-compile exec:java -Dexec.classpathScope=test \
  *       -Dexec.mainClass=org.junit.runner.JUnitCore -Dexec.args=com.melmevik.ironmdm.AppHost
@@ -45,21 +47,32 @@
     @Test
     fun run() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity found for ${app.packageName}: " +
+                "is the merged manifest on the test classpath?"
+        }
         ActivityScenario.launch<MainActivity>(launch).use {
             println("Server: " + ApiClient.serverUrl())
             printScreen("Start screen")
-            val email = System.getProperty("ironmdm.email") ?: return
-            val password = System.getProperty("ironmdm.password") ?: ""
-            rule.onNode(hasText("Email Address") and hasSetTextAction()).performTextInput(email)
-            rule.onNode(hasText("Password") and hasSetTextAction()).performTextInput(password)
-            rule.onNodeWithText("Login").performClick()
+            val email = System.getProperty("ironmdm.email")
+            if (email == null) {
+                println("No login: ironmdm.email is not set")
+                return
+            }
+            val password = System.getProperty("ironmdm.password")
+            if (password == null) {
+                println("ironmdm.password is not set: logging in with an empty password")
+            }
+            attempt("Filling in the login form") {
+                rule.onNode(hasText("Email Address") and hasSetTextAction()).performTextInput(email)
+                rule.onNode(hasText("Password") and hasSetTextAction()).performTextInput(password ?: "")
+                rule.onNodeWithText("Login").performClick()
+            }
             // Waits for the server's answer: the main screen or an error.
-            runCatching {
+            val answers = listOf("DroidMDM", "Invalid credentials.", "Email and password cannot be empty.")
+            attempt("Waiting for $answers from ${ApiClient.serverUrl()}") {
                 rule.waitUntil(15_000) {
-                    listOf("DroidMDM", "Invalid credentials.", "Email and password cannot be empty.").any {
-                        rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty()
-                    }
+                    answers.any { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
                 }
             }
             printScreen("After login as $email")
@@ -72,6 +85,15 @@
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printNode(it) }
     }
 
+    /** Runs one step of the login. If it fails, prints the screen and fails the run naming the step. */
+    private fun attempt(step: String, block: () -> Unit) {
+        val failure = runCatching { block() }.exceptionOrNull() ?: return
+        // A crashed app may not be printable; the failure of the step is still the one to report.
+        runCatching { printScreen("Screen at the failure") }
+            .onFailure { println("(screen not readable: $it)") }
+        throw AssertionError("$step failed: ${failure.message}", failure)
+    }
+
     private fun printNode(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("($it)") }
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
